The thread pools do not behave the way their settings read. The transaction and background pools declare a maximum of three threads but never run more than two. The 30-second keep-alive never releases a thread in any pool, and provideDatabase sets dbExecutor as the query executor, only to replace it.

The transaction and background pools should really run three tasks at once. Every pool should let its threads go after 30 idle seconds. Sync work must stay strictly one at a time, in submission order, and its pool should report a maximum of one. Provider signatures stay as they are, and Room keeps using queriesExecutor for queries.

The five executor providers all construct a ThreadPoolExecutor by hand, with an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds. Their core and maximum sizes are 5 and 5 for queries, 5 and 5 for the db pool, 2 and 3 for transactions, 1 and 3 for sync, and 2 and 3 for background work. Read naively, three of them are elastic pools that grow under load and shrink afterwards. None of them does either.

The cause is the order in which ThreadPoolExecutor.execute makes its decisions. It starts a thread while fewer than corePoolSize workers exist, then offers the task to the queue, and goes beyond the core only if that offer fails. An offer to an unbounded LinkedBlockingQueue practically never fails, so a maximum of 3 above a core of 2 is dead configuration. The comments above the transaction and background pools even describe this limit instead of resolving it.

The keep-alive is equally dead. By default it applies only to threads beyond the core size, and these pools never have such threads. Once the core threads have been started, they live as long as the pool. If all five pools have been fully used, that is 5 + 5 + 2 + 1 + 2 = 15 parked threads in a messaging app that may sit idle for long periods.

Take the transaction pool and submit three tasks that all block. At present the first two get threads and the third is queued, so the pool size is 2 and the queue length is 1. With a core size of 3, the third task gets its own thread, so the pool size is 3 and the queue is empty. A fourth blocking task is queued, which is the intended upper bound. Once the tasks finish and 30 seconds pass, the present pool still holds 2 threads, whereas the new one drops to 0.

The simplest remedy is to make the core and maximum sizes equal and call allowCoreThreadTimeOut(true). The pool then grows to its full size before it queues anything, and the keep-alive finally applies to every thread. The call requires a keep-alive above zero, which 30 seconds satisfies. The queue stays unbounded, so a burst is still never rejected for lack of queue capacity.

I consider two alternatives and reject both. A bounded queue would make the third thread appear, but only after the queue has filled, and it would introduce RejectedExecutionException for bursts that are accepted today. A custom queue that refuses offers while the pool can still grow would keep two resident threads and add the third on demand, but it needs a rejection handler to put tasks back and has races of its own. The standard-library setting gives the useful behaviour with far less to get wrong.

The cost is that a pool below its full size starts a new thread even if an existing one happens to be idle, because that is how core threads are created. With sizes between 1 and 5 this hardly matters. The other cost is starting a thread again after a quiet period, which is small compared with the database or network work these pools probably carry.

The sync pool needs the opposite treatment. Its maximum of 3 suggests concurrency, but its comment promises one task at a time in submission order, and that is what a core of 1 delivers. Raising the core to 3 would let sync tasks overlap, so I lower the maximum to 1 instead. Three submitted tasks still give one running and two queued, exactly as now; only getMaximumPoolSize changes, from 3 to 1.

Letting the single sync thread expire does not weaken that ordering. A worker leaves on timeout only when it has no task in hand, and ThreadPoolExecutor checks the queue again as the worker exits, starting a replacement if a task slipped in. At no moment can two workers exist with a core and maximum of 1. What does change is thread identity: anything a task stores in a ThreadLocal is gone once the thread has been idle for 30 seconds. Tasks on the other pools already cannot rely on landing on the same thread, but I should still check whether any sync task does so.

Since all five pools now follow one policy, I put the construction into a single private function that takes a size and a thread factory. The sizes become private constants next to each other, so the concurrency of the whole app can be compared in one place. The providers keep their names, their module parameter and their thread factories: AppThreadFactory for three of them, SyncThreadFactory and BackgroundThreadFactory for the others. Their return type, which is inferred as ThreadPoolExecutor today, is now written out as the same type.

provideDatabase has the same kind of misleading setting. It calls setQueryExecutor with dbExecutor near the start and calls it again with queriesExecutor near the end. The setter only stores its argument, so the second call wins and the first has no effect on the built database. I drop the first call and keep the second. The dbExecutor parameter has to stay because callers pass it, and the KDoc now says plainly that it is not handed to Room.

The provideDbExecutor pool itself stays at five threads. Something else in the app may submit work to it, and that still has to be checked before anyone removes it. It costs next to nothing when unused, because ThreadPoolExecutor starts no threads before the first task arrives, and with the timeout it returns to that state after use.

The third transaction thread deserves a thought, because SQLite allows only one writer at a time. It does not make writes parallel, and Room probably serialises much of this work itself. The benefit is that a transaction block waiting on something leaves one more thread available. The comment in provideDatabase that calls this a two-core pool becomes false, so it has to change too.

A test can pin this down without Android by calling the providers with a DataModule. For the transaction and background pools, three tasks blocked on a latch should all have started, and a fourth should sit in the queue. For the sync pool, a second task must not start until the first has finished, and a series of tasks must record its submission order. For every pool, allowsCoreThreadTimeOut should be true and getKeepAliveTime should return 30 seconds, which avoids a test that really waits for threads to expire.

@@ -2,7 +2,9 @@
  * Builds the app's networking, threading, database and JSON objects, each from the dependencies
  * passed in. A base OkHttp client carries routing, logging and request-tracking interceptors and a
  * 20 MiB disk cache. The authenticated and onboarding clients are derived from it with newBuilder
- * and add header, auth and error interceptors on top. Thread pools become RxJava Schedulers
+ * and add header, auth and error interceptors on top. All thread pools follow one policy: they
+ * grow to their full size before they queue work, and they release their threads when idle. Only
+ * the sync pool is limited to a single thread. Thread pools become RxJava Schedulers
  * through Schedulers.from, and Schedulers become coroutine contexts through asCoroutineDispatcher,
  * which the syncers and repositories then receive. The Room database and the Retrofit APIs are
  * assembled from pieces made here: executors, the Moshi instance and an OkHttpClient.
@@ -157,6 +159,7 @@
 import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -168,6 +171,30 @@
  */
 abstract class AppModule : ProviderFactory {
     companion object {
+        // ----- Thread pool sizes -----
+        // Each size is the number of tasks the pool runs at once. Further tasks wait in its queue.
+
+        /** Threads for Room's queries. */
+        private const val QUERY_THREADS = 5
+
+        /** Threads for database-related work that is submitted outside of Room's own executors. */
+        private const val DB_THREADS = 5
+
+        /** Threads for Room's transactions, kept apart from the query threads. */
+        private const val TRANSACTION_THREADS = 3
+
+        /**
+         * Must stay at one. Sync tasks rely on running one after the other in submission order,
+         * and a second thread would let them overlap.
+         */
+        private const val SYNC_THREADS = 1
+
+        /** Threads for general background work. */
+        private const val BACKGROUND_THREADS = 3
+
+        /** How long a thread of any pool may be idle before it ends. Has to be above zero. */
+        private const val IDLE_THREAD_SECONDS = 30L
+
         @JvmStatic
         fun provideThreadTagInterceptor(module: DataModule) = ThreadTagInterceptor()
 
@@ -412,47 +439,56 @@
             scheduler.asCoroutineDispatcher()
 
         /**
-         * Five core and five maximum threads. Because the LinkedBlockingQueue is unbounded, a
-         * sixth concurrent task waits in the queue rather than getting another thread.
-         */
-        @JvmStatic
-        fun provideQueriesExecutor(module: DataModule) =
+         * Builds every thread pool of this module.
+         *
+         * ThreadPoolExecutor starts threads beyond the core size only when its queue refuses a
+         * task, and an unbounded LinkedBlockingQueue does not do that. A maximum above the core
+         * size would therefore never be reached. For this reason both sizes are the same here, so
+         * the pool starts up to [size] threads first and queues tasks only after that.
+         *
+         * Core threads normally live as long as their pool. allowCoreThreadTimeOut applies the
+         * keep-alive time to them as well, so an idle pool shrinks to zero threads and starts new
+         * ones with the next task. A task must not expect to find values that an earlier task left
+         * in a ThreadLocal.
+         *
+         * With a [size] of one, tasks run one at a time in submission order. This also holds when
+         * the thread has timed out in between, because a new one starts only after the old one has
+         * given up its place.
+         */
+        private fun newPool(size: Int, threadFactory: ThreadFactory): ThreadPoolExecutor =
             ThreadPoolExecutor(
-                /* corePoolSize = */ 5,
-                /* maximumPoolSize = */ 5,
-                /* keepAliveTime = */ 30, TimeUnit.SECONDS,
+                /* corePoolSize = */ size,
+                /* maximumPoolSize = */ size,
+                /* keepAliveTime = */ IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
                 /* workQueue = */ LinkedBlockingQueue<Runnable>(),
-                /* threadFactory = */ AppThreadFactory()
-            )
-
-        /**
-         * Same shape as the queries pool: five fixed threads and an unbounded queue, with threads
-         * from AppThreadFactory.
-         */
-        @JvmStatic
-        fun provideDbExecutor(module: DataModule) =
-            ThreadPoolExecutor(
-                5,
-                5,
-                30, TimeUnit.SECONDS,
-                LinkedBlockingQueue<Runnable>(),
-                AppThreadFactory()
-            )
-
-        /**
-         * Core size 2, maximum 3. With an unbounded queue, ThreadPoolExecutor adds threads beyond
-         * the core only when the queue is full. Here it never fills, so a third task waits behind
-         * the two running ones.
-         */
-        @JvmStatic
-        fun provideTransactionsExecutor(module: DataModule) =
-            ThreadPoolExecutor(
-                2,
-                3,
-                30, TimeUnit.SECONDS,
-                LinkedBlockingQueue<Runnable>(),
-                AppThreadFactory()
-            )
+                /* threadFactory = */ threadFactory
+            ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * Runs up to five queries at once. A sixth concurrent task waits in the queue rather than
+         * getting another thread.
+         */
+        @JvmStatic
+        fun provideQueriesExecutor(module: DataModule): ThreadPoolExecutor =
+            newPool(QUERY_THREADS, AppThreadFactory())
+
+        /**
+         * Same shape as the queries pool: up to five threads from AppThreadFactory. Room does not
+         * run on this pool, see provideDatabase. It has no threads until a task is submitted to it
+         * directly.
+         */
+        @JvmStatic
+        fun provideDbExecutor(module: DataModule): ThreadPoolExecutor =
+            newPool(DB_THREADS, AppThreadFactory())
+
+        /**
+         * Runs up to three tasks at once, so a third one starts even while two others are blocked.
+         * SQLite still allows only one writer at a time; the threads keep waiting transactions
+         * from holding up the remaining ones, they do not make writes parallel.
+         */
+        @JvmStatic
+        fun provideTransactionsExecutor(module: DataModule): ThreadPoolExecutor =
+            newPool(TRANSACTION_THREADS, AppThreadFactory())
 
         /**
          * Same conversion as the API dispatcher; which Scheduler it wraps depends on what the
@@ -463,32 +499,21 @@
             scheduler.asCoroutineDispatcher()
 
         /**
-         * One core thread and an unbounded queue, so sync tasks run one at a time in submission
-         * order while that single thread stays busy. Threads come from SyncThreadFactory.
-         */
-        @JvmStatic
-        fun provideSyncExecutor(module: DataModule) =
-            ThreadPoolExecutor(
-                /* corePoolSize = */ 1,
-                /* maximumPoolSize = */ 3,
-                /* keepAliveTime = */ 30, TimeUnit.SECONDS,
-                /* workQueue = */ LinkedBlockingQueue<Runnable>(),
-                /* threadFactory = */ SyncThreadFactory()
-            )
-
-        /**
-         * Two core threads with an unbounded queue, so at most two background tasks run at once.
-         * Threads come from BackgroundThreadFactory.
-         */
-        @JvmStatic
-        fun provideBackgroundExecutor(module: DataModule) =
-            ThreadPoolExecutor(
-                2,
-                3,
-                30, TimeUnit.SECONDS,
-                LinkedBlockingQueue<Runnable>(),
-                BackgroundThreadFactory()
-            )
+         * A single thread and an unbounded queue, so sync tasks run one at a time in submission
+         * order. The thread comes from SyncThreadFactory and is replaced by a new one if work
+         * arrives after it has timed out.
+         */
+        @JvmStatic
+        fun provideSyncExecutor(module: DataModule): ThreadPoolExecutor =
+            newPool(SYNC_THREADS, SyncThreadFactory())
+
+        /**
+         * Runs up to three background tasks at once and queues the rest. Threads come from
+         * BackgroundThreadFactory.
+         */
+        @JvmStatic
+        fun provideBackgroundExecutor(module: DataModule): ThreadPoolExecutor =
+            newPool(BACKGROUND_THREADS, BackgroundThreadFactory())
 
         /**
          * Schedulers.from turns any Executor, such as one of the pools above, into an RxJava
@@ -697,6 +722,10 @@
          * Opens the Room database file "messenger.db". It is configured with destructive fallbacks
          * for old and downgraded schemas, the explicit migration chain and dedicated query and
          * transaction executors.
+         *
+         * Room takes one executor for queries and one for transactions. These are queriesExecutor
+         * and transactionsExecutor. dbExecutor is kept in the signature for existing callers, but
+         * it is not handed to Room.
          */
         @JvmStatic
         fun provideDatabase(
@@ -710,7 +739,6 @@
             val builder =
                     Room.databaseBuilder(appContext, CoyoDatabase::class.java, "messenger.db")
 
-            builder.setQueryExecutor(dbExecutor)
             // Expands to the start versions 1 through 13. A device whose database is at any of
             // those versions has its tables dropped and recreated on upgrade, losing local data
             // instead of being migrated.
@@ -752,10 +780,11 @@
                 DropTimeTrackingMigration(39, 40),
             )
 
-            // Room runs its query work on queriesExecutor, one of the five-thread pools.
+            // Room runs its query work on queriesExecutor. provideQueriesExecutor builds the pool
+            // meant for this.
             builder.setQueryExecutor(queriesExecutor)
-            // Transactions get their own two-core pool, so long write transactions do not occupy
-            // the query threads.
+            // Transactions get their own executor, so long write transactions do not occupy the
+            // query threads. provideTransactionsExecutor builds the pool meant for this.
             builder.setTransactionExecutor(transactionsExecutor)
 
             // build does not open the database file; Room opens it, and runs any migrations, on
